When the last two crashes both point at the native reporter library, the block on starting it is stored for later launches, but the current launch can still start it. If anything fails while the block is being reported, the error handling turns the answer back to allowed. The process then starts the very library just blamed for its crashes. Once stored, a block should hold for the current launch too, whatever happens to the report. The crash details collected for that report currently go nowhere and should reach the log. Errors before a block is stored must still leave init allowed.

The check in shouldInit does three jobs inside one try: it decides whether the recent crashes implicate the reporter, it stores that verdict, and it reports it. The first two matter for safety, while the third is only informational. Because all three share one catch, a failure in the informational part has the same weight as a failure in the decision itself, and that is the root of the problem.

The order of statements makes it concrete. Once both records match, isAllowInit is written as false, then getExceptionInfo is read, the breadcrumb map is filled, and Objects.requireNonNull is applied to ITracker.error(). Only after all that does this.allowed become false. If any of the steps in between throws, the assignment is never reached, and the catch sets this.allowed to true explicitly. The stored answer and the in-memory answer then disagree.

Take two records whose stacks both contain libcmtreport.so, with ITracker.error() returning null. Under the present lines the store receives false, requireNonNull throws a NullPointerException, the catch logs it and shouldInit returns true. The next launch reads the stored false and returns false. So the launch that discovers the problem is the one that ignores it. ReportManager takes the return value of shouldInit as its own allowed flag, so that wrong true probably leads straight to the reporter being started.

With the new lines the same input writes false to the store, sets this.allowed to false immediately, and only then calls reportBlocked. The NullPointerException is caught inside that method and logged, the outer catch never runs, and shouldInit returns false. Both launches now give the same answer, which is also what the header comment already promises when it says that this and every later launch skip init.

The smallest fix would be to move the assignment up and drop this.allowed = true from the catch. I don't like relying on that. The catch would then mean "keep whatever was set so far", and its correctness would hang on statement order inside a deeply nested block, which is how this went wrong in the first place. Keeping the catch as the plain rule for a failed decision, and giving the report its own boundary, makes the two failure policies visible separately.

Setting this.allowed before the report call isn't strictly needed once reportBlocked handles its own errors, but it puts the verdict beside the write it mirrors. I keep the write first. The existing comment explains why: later launches stay blocked even if the process crashes again before returning. If putBoolean itself throws, nothing is known to be stored, so the outer catch still answers true, as it does today.

I also pull the matching out into isCmtCrashFailure. The nesting runs from the list check through a loop to a flag and a second condition, and the flag exists only to carry the loop result out. As a method returning boolean it needs no flag. The rule stays the same: a null list or any size other than two is no match, and a single record without the keyword is enough to clear the reporter. For stacks where the first contains libcmtreport.so and the second does not, both the present and the new lines leave this.allowed untouched and store nothing.

A record whose getCrashStacks returns null deserves a thought, because it throws inside the loop. Today that ends in the outer catch with init allowed. I deliberately leave the matching method without a catch of its own, so the exception still travels to the same place and gives the same answer. An unreadable record is a failed decision, not a failed report, and failing open is right there.

The breadcrumb map is the other loose end. It is filled with cmtCrashCount and exceptionInfo and then nothing reads it, since the tracker call beside it takes no argument. I don't want to guess at what else the tracker offers, so I hand the map to Logger.e, which this class already uses for the failure message. I log it ahead of the tracker check, so that a missing tracker does not also cost us the details. This is a new log entry on the launch that first stores a block; the branch for an already stored block does not go through reportBlocked, so it won't repeat on each start.

The number two appears in the request for records, in the size comparison and in the breadcrumb. Those must agree, because asking for three while comparing with two would quietly disable the block, so CRASH_LIMIT now feeds all three. The log tag becomes TAG for the same practical reason, as it is now needed in more than one method, and its text is unchanged. The isAllowInit key and its meaning stay as they are, so blocks already saved keep working.

I leave the crashKeyword expression alone even though it looks odd. TextUtils.isEmpty(null) is true, so it always yields the library name unless ReportConfig.getInstance() fails or returns null. Simplifying it would remove a call whose failure currently lands in the outer catch, and that is a separate question from this one. The header comment does need mending, because it says any error during the check leaves init allowed, and that is no longer true for errors that occur while reporting a stored block.

Tests should pin the disagreement first: two matching records and a tracker that yields null must give false from shouldInit, with false stored. The same should hold when getExceptionInfo throws. Alongside those I want the fail-open cases: a null stack, a store whose write throws, and lists of zero or one record all return true. A mixed pair should return true and leave the store unwritten. Whether the tracker and the crash helper can be substituted easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * recorded crashes both have libcmtreport.so in their stacks, shouldInit writes isAllowInit=false
  * to a per-process prefs file, so this and every later launch of that process skip init. The
  * answer is cached in allowed, with checked marking that the decision was made, so repeat calls do
- * no I/O. Any error during the check leaves init allowed.
+ * no I/O. Any error before a block is stored leaves init allowed; an error while reporting a stored
+ * block does not lift it.
  */
 package com.valdanor.pinduoduo.report.crash;
 
@@ -24,6 +25,13 @@
 import java.util.Objects;
 
 public class CrashManager {
+
+    private static final String TAG = "PddReport.CrashManager";
+
+    /**
+     * How many of the recorded crashes must all match before init is blocked.
+     */
+    private static final int CRASH_LIMIT = 2;
 
     /**
      * 一次性进行所有的CMT崩溃检测，将结果保存到内存中
@@ -66,6 +74,8 @@
     /**
      * 对CMT引发的生命周期过程中的崩溃，进行归因。
      *
+     * A block that has been stored holds for this launch too, even when reporting it fails.
+     *
      * @return true:归因非CMT
      */
     public boolean shouldInit() {
@@ -76,40 +86,54 @@
                 // reading crash records.
                 if (prefs.getBoolean("isAllowInit", true)) {
                     String crashKeyword = ReportConfig.getInstance().config == null || TextUtils.isEmpty(null) ? "libcmtreport.so" : null;
-                    final List<ExceptionBean> listExceptionInfo = CrashPluginHelper.getInstance().getPreviousAnrInfos(2); //判定次数
-                    // Fewer than two records never blocks init; both records must match the
-                    // keyword.
-                    if (listExceptionInfo != null && listExceptionInfo.size() == 2) {
-                        //前2个崩溃都包含libcmtreport.so才算
-                        boolean isCmtCrashFailure = true;
-                        for (ExceptionBean excBean : listExceptionInfo) {
-                            if (!excBean.getCrashStacks().contains(crashKeyword)) {
-                                isCmtCrashFailure = false;
-                                break;
-                            }
-                        }
-                        if (isCmtCrashFailure) {
-                            // Persisted first, so later launches stay blocked even if this process
-                            // crashes again before returning.
-                            prefs.putBoolean("isAllowInit", false);
-                            final String exceptionInfo = listExceptionInfo.get(0).getExceptionInfo();
-                            HashMap<String, String> breadcrumbValue = new HashMap<>();
-                            breadcrumbValue.put("cmtCrashCount", String.valueOf(2));
-                            breadcrumbValue.put("exceptionInfo", exceptionInfo);
-                            Objects.requireNonNull(ITracker.error());
-                            this.allowed = false;
-                        }
+                    final List<ExceptionBean> listExceptionInfo = CrashPluginHelper.getInstance().getPreviousAnrInfos(CRASH_LIMIT); //判定次数
+                    if (this.isCmtCrashFailure(listExceptionInfo, crashKeyword)) {
+                        // Persisted first, so later launches stay blocked even if this process
+                        // crashes again before returning.
+                        prefs.putBoolean("isAllowInit", false);
+                        this.allowed = false;
+                        this.reportBlocked(listExceptionInfo.get(0));
                     }
                 } else {
                     // 之前已判定为CMT崩溃，不再初始化
                     this.allowed = false;
                 }
             } catch (Throwable exception) {
-                Logger.e("PddReport.CrashManager", "isAllowInit throw:" + exception);
+                Logger.e(TAG, "isAllowInit throw:" + exception);
                 this.allowed = true;
             }
             checked = true;
         }
         return this.allowed;
     }
+
+    /**
+     * 前2个崩溃都包含libcmtreport.so才算. Fewer records than CRASH_LIMIT never block init.
+     */
+    private boolean isCmtCrashFailure(List<ExceptionBean> listExceptionInfo, String crashKeyword) {
+        if (listExceptionInfo == null || listExceptionInfo.size() != CRASH_LIMIT) {
+            return false;
+        }
+        for (ExceptionBean excBean : listExceptionInfo) {
+            if (!excBean.getCrashStacks().contains(crashKeyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A failure here is only logged: the block is already stored and must not depend on the report.
+     */
+    private void reportBlocked(ExceptionBean excBean) {
+        try {
+            HashMap<String, String> breadcrumbValue = new HashMap<>();
+            breadcrumbValue.put("cmtCrashCount", String.valueOf(CRASH_LIMIT));
+            breadcrumbValue.put("exceptionInfo", excBean.getExceptionInfo());
+            Logger.e(TAG, "init blocked:" + breadcrumbValue);
+            Objects.requireNonNull(ITracker.error());
+        } catch (Throwable exception) {
+            Logger.e(TAG, "reportBlocked throw:" + exception);
+        }
+    }
 }
